The search feedback screen offers no way to start with text already in its input, so someone arriving from an empty search result has to retype the keyword that just failed. Let whoever opens the screen optionally pass starting text as a String intent extra, exposed as EXTRA_INITIAL_TEXT, which the user can then edit. Opening without it, or with blank text, must behave as today, and recreating the screen must not bring the starting text back over the user's own.

The end of onCreate schedules ShowKeyboardTask with a 500 ms delay and registers on the event bus, and then the screen simply waits for typing. Nothing there takes any text from the launching intent. EmptyResultFragment opens this activity with a plain Intent built from getActivity() and the class, so the natural candidate for the feedback, the keyword that found nothing, has no agreed way in. The gap is a missing contract between opener and screen, and it has to start on this side.

I want an optional String extra with a public key on the activity, because the opener already works with an Intent and can add one value to it. A static factory that builds the whole Intent would also do, but it would give callers a second way to open the screen for the sake of a single optional value. Sending the keyword straight to the server is not an option either: the user should see it, change it or add to it before submitting. So the text only lands in feedbackInput, and submitting stays a deliberate step.

With the present lines, an intent carrying "blue whale" under any key opens the same screen as one carrying nothing. With the new lines, "blue whale" under EXTRA_INITIAL_TEXT appears in the input with the cursor after the final "e", ready to be extended. An extra of "  blue whale " gives the same result, since the outer spaces are trimmed. An extra of three spaces, or no extra at all, returns early and never touches the input, so the existing way of opening the screen needs no change.

Recreation needs some care. After a rotation the activity receives the same intent again, and by then the user may have rewritten the text. I fill the input only when savedInstanceState is null. The platform restores an EditText's content after onCreate anyway, as long as the view has an id, but the explicit condition makes the rule plain and does not lean on that ordering. For the cursor I use the length of feedbackInput rather than that of the passed string: an input filter could shorten the text, and a position past its end would make setSelection throw. I do not cut overlong text here. The submit path probably applies its own limits to whatever the input holds, and starting text should meet the same rules as typed text.

A test should pin down four openings: no extra, a blank extra, a padded keyword, and a recreation after the user has changed the starting text, where the changed text must survive. It should also check the cursor position for the padded keyword. EmptyResultFragment still has to pass its keyword before users notice any difference; that is a separate step, and until then the screen opens just as it does now.

@@ -28,6 +28,12 @@
 
 public class SearchFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the text the input starts with, such as the keyword that found
+     * nothing. When it is missing or blank, the input is left alone.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     private ImageView closeButton;
     /**
      * Package-visible so that ShowKeyboardTask can reach the input.
@@ -53,6 +59,25 @@
         // Registered from onCreate until onDestroy, so a reply that arrives while stopped is still
         // received here.
         ThreadPoolManager.getDefaultEventBus().register(this);
+
+        // Only a fresh start is filled in; a recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
+    }
+
+    /**
+     * Puts the text passed under EXTRA_INITIAL_TEXT into the input, where the user can still edit
+     * it before submitting.
+     */
+    private void fillInitialText() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || TextUtils.isEmpty(initialText.trim())) {
+            return;
+        }
+        feedbackInput.setText(initialText.trim());
+        // The length is taken from the input, since a filter on it may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.length());
     }
 
     @Override
